On the initial picture screen, Accept and Reject can be pressed from the moment it opens, even though the supervisor and the rejection reasons arrive later. An early Accept is sent with no supervisor id, an early Reject offers an empty list of reasons, and a second press while the first decision is still on its way sends another. Neither button should work, or look as if it works, until what it needs has arrived, and only one decision may be under way at a time. After a failure the supervisor must be able to try again.

The supervisor and the rejection reasons both reach this screen through observers, and until those deliver, `supervisor` is null and `rejectedMessages` is an empty list. The button listeners do not wait for either. The comment on the `supervisor` field even admits the consequence: a decision made before delivery goes out with a null supervisor id. So an approval may be stored without anyone's name on it, and that is hard to put right afterwards.

Take a supervisor who opens the screen and presses Accept before the observer has run. Today `decide` calls `setImageStatus` with the site's `InitialImageId`, `APPROVED`, a null message id and, because `supervisor?.SupervisorId` is null, a null supervisor id. If that succeeds, the screen closes as though all were well. With the new lines Accept is disabled at that moment, so the press does nothing. Once the supervisor arrives the button comes alive, and the same press sends the real id.

The second gap is repetition. Nothing in `decide` remembers that a request is under way, and the screen closes only when a successful result comes back. Two presses on Accept over a slow connection therefore make two `setImageStatus` calls, and an Accept followed by a Reject could send two contradicting statuses. I add a `sending` field that is set just before the call, so the second press finds a disabled button and only one call is made. On success the field stays true on purpose, because the screen is finishing anyway.

The needs of the two buttons differ slightly, so I compute their state in one function, `updateButtons`. Both need a supervisor id and no decision on its way. Reject also needs at least one reason, since a popup built from an empty list gives the supervisor nothing to choose. With a supervisor present and an empty reason list, Accept is enabled and Reject is not; when a list with one reason is delivered, both are. Each observer calls the function after storing its value, and `onCreate` calls it once before observing, so the buttons start out disabled.

I considered holding an early decision and sending it when the supervisor turns up. That spares a second press, but it leaves a choice hanging with no sign of it, and if the supervisor never arrives the person believes they have decided when they have not. Refusing an early press with a toast is another route, but it lets people press a button that cannot work and needs a new text. Disabled buttons say the same thing before the press, and they fit the observer style already in use.

Disabling the views does not cover every path into `decide`. A reason is picked in the popup, not on the Reject button, so the callback can come after the button was already enabled and pressed, and possibly more than once if the popup reacts to quick repeated taps. For that reason `decide` itself also returns when `sending` is true or the supervisor id is null. The id is read once into a local, so what is checked is exactly what is sent. That makes the rule hold at the point of sending, with the button state as its visible side.

Failure needs care, because a flag that is never cleared would leave the screen dead. In the `onFailure` branch I reset `sending`, refresh the buttons and then show the same error toast as now. Refreshing through `updateButtons` instead of simply enabling both means Reject still stays off if the reasons are missing. I also set the alpha of a disabled button to 0.4, because these buttons may use custom backgrounds that do not change when disabled; the layout is worth a look to confirm that the dimming reads well.

Some limits remain. If no supervisor is ever delivered, both buttons stay dimmed and the screen offers no explanation; that is still better than an anonymous decision, and a message could follow later. The flag lives in the activity, so a rotation during a request starts again with `sending` false and a second press becomes possible. Saving the flag alone would not help, since the recreated screen does not observe the earlier result and would never clear it. The site list opens this screen with the site as before, and nothing about that hand-over changes.

A test should pin down the button states first: both disabled with nothing delivered, only Accept enabled with a supervisor and no reasons, both enabled once a reason arrives. Then it should check that two quick decisions produce one `setImageStatus` call with the supervisor's id, that both buttons are disabled while it runs, and that a failed result leaves the screen open with the buttons usable again. A successful result should still show its toast and finish the screen.

@@ -4,10 +4,13 @@
  * in fields until a button needs them. Accept sends APPROVED at once, and Reject first asks for a
  * reason through showRejectedReason, then sends REJECTED with that reason's MessageId. decide
  * sends the status through MainViewModel.setImageStatus and closes the screen only on success.
+ * updateButtons keeps each button disabled until what it needs has arrived, and keeps both
+ * disabled while a decision is on its way.
  */
 package com.soldalor.supervisor.ui.main.view.SiteDetails
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.soldalor.supervisor.DataBase.Model.RejectedMessageDetail
@@ -39,15 +42,20 @@
     private val mRejectedViewModel: RejectedViewModel by viewModels()
 
     /**
-     * Null until the supervisor observer delivers; a decision made before that sends a null
-     * supervisor id.
+     * Null until the supervisor observer delivers; no decision can be made before that, so
+     * every decision carries a supervisor id.
      */
     private var supervisor: SupervisorDetails? = null
     /**
      * Starts empty and is replaced by each emission; the reject popup gets whatever list is held
-     * at the moment Reject is pressed.
+     * at the moment Reject is pressed. Reject stays disabled while the list is empty.
      */
     private var rejectedMessages: List<RejectedMessageDetail> = emptyList()
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,16 @@
         Glide.with(this).load(site.InitialImagePath).into(binding.imgInitial)
         // A tap on the picture opens it zoomed, from the same InitialImagePath.
         binding.imgInitial.setOnClickListener { showZoomImage(this, site.InitialImagePath) }
-        mSupervisorViewModel.supervisor.observe(this) { supervisor = it }
-        mRejectedViewModel.rejectedMessages.observe(this) { rejectedMessages = it }
+        // Nothing has been delivered yet, so both buttons start out disabled.
+        updateButtons()
+        mSupervisorViewModel.supervisor.observe(this) {
+            supervisor = it
+            updateButtons()
+        }
+        mRejectedViewModel.rejectedMessages.observe(this) {
+            rejectedMessages = it
+            updateButtons()
+        }
         // Approval needs no reason, so the message id is null.
         binding.btnAccept.setOnClickListener { decide(site, APPROVED, null) }
         binding.btnReject.setOnClickListener {
@@ -73,8 +89,13 @@
 
     // After the decision the site list shows again, with fresh counts.
     private fun decide(site: SiteDetails, status: String, messageId: String?) {
+        // The reject popup can call back after the buttons were disabled, so check here as well.
+        val supervisorId = supervisor?.SupervisorId
+        if (sending || supervisorId == null) return
+        sending = true
+        updateButtons()
         // The decision applies to the site's InitialImageId, not to the site itself.
-        mainViewModel.setImageStatus(site.InitialImageId, status, messageId, supervisor?.SupervisorId)
+        mainViewModel.setImageStatus(site.InitialImageId, status, messageId, supervisorId)
             .observe(this) { result ->
                 result.onSuccess {
                     // The toast reads approved or rejected according to the status sent; on
@@ -82,7 +103,28 @@
                     // try.
                     toast(getString(if (status == APPROVED) R.string.approved else R.string.rejected))
                     finish()
-                }.onFailure { toast(it.message) }
+                }.onFailure {
+                    sending = false
+                    updateButtons()
+                    toast(it.message)
+                }
             }
     }
+
+    // Both buttons need a supervisor and no decision on its way; Reject also needs a reason.
+    private fun updateButtons() {
+        val ready = !sending && supervisor?.SupervisorId != null
+        setUsable(binding.btnAccept, ready)
+        setUsable(binding.btnReject, ready && rejectedMessages.isNotEmpty())
+    }
+
+    // Dims a disabled button, so that it also looks disabled on a custom background.
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
